Loading older posts can loop with no end. The task keeps asking for the next page as long as a page brings only posts that are already stored. A server that keeps sending known posts therefore keeps it fetching, storing and, on the splash path, downloading images without limit. Cancelling the task does not stop this loop. A cancelled run also leaves the progress bars it showed on screen, because nothing hides them. The walk should stop after a reasonable number of pages and when the task is cancelled. A cancelled run should hide its progress views.

Today doInBackground runs a while(true) loop. Each pass calls the API twice for the same page, once for regular posts and once for tv posts, and merges the tv posts into the main result. It counts the rows in Model_Post, inserts through Bdd, and counts again. Without a listener it also downloads the images. The loop breaks only when the row count changed or the merged page held no posts. Otherwise page is incremented and the loop runs again. Any exception, including the NullPointerException from a null main result, leaves the loop and yields null.

The exit rule assumes that fetching older pages eventually reaches either a new post or an empty page. That holds only if the server behaves. It fails when the page parameter is ignored, or when the same posts are repeated past the real end, or when a long archive is already fully stored locally. In each case every pass reads a full page of known posts, and nb_post_before equals nb_post_after. The page is never empty, so the loop keeps going.

Each extra pass is expensive. It makes two network calls and does three database operations. On the splash path, where IT_SplashScreen and PostManager build the task with only a context, it also runs a full image download for that page. Nothing in the loop looks at isCancelled(). An activity that cancels the task, for example when it is torn down, cannot stop the walk. The AsyncTask thread stays busy, and later tasks on the serial executor may wait behind it.

The UI side has a matching gap. onPreExecute makes progress_view and progress_view_top_bar visible whenever they are non-null. The only code that hides them is in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. onCancelled() is overridden but empty. IT_MainActivity passes both a progress bar and the top bar, and IT_MainGridActivity passes the top bar. A cancelled run in either screen leaves a spinner visible.

I bound the walk in two ways. The loop condition becomes while(!isCancelled()), so a cancellation takes effect at the next page boundary. A counter of pages read also stops the loop after a fixed number of pages that held only known posts. I put that number in a private static final constant, MAX_PAGES_PER_RUN, set to 10.

The counter is incremented only after the existing break test has decided not to stop. So pages_read counts pages that added nothing and were not empty. When it reaches the constant, the loop breaks before page++, and ObjJson still holds the last page read. That page is returned as if the walk had ended on its own, so the listener receives a normal RootObject.

I considered two alternatives. One is to return null at the cap, but null already means failure in this class, and listeners probably react to it as an error. Stopping at the cap is not an error. The other is a time-based limit, but a page count is simpler and does not depend on the network.

Cancellation is checked only at the top of the loop, not in the middle of a pass. If the task is cancelled while a page is being fetched, that page is still inserted and, on the splash path, its images are still downloaded. Storing a fetched page is harmless and matches what the next run would do anyway. Splitting a pass would leave half-processed pages, which gains little. A cancel(true) that interrupts the network call probably surfaces as an exception, which the existing catch turns into null. AsyncTask discards that result for a cancelled task anyway.

For the views, I add a private hideProgressViews() helper that sets each non-null progress view to INVISIBLE. onPostExecute calls it where it used to inline the two checks, still only inside the listener branch, so its behaviour and the comment there stay true. The empty onCancelled() now calls the same helper. It does not check for a listener, because onPreExecute shows the views without checking one either, and the views are only supplied together with a listener by the current callers.

The listener is deliberately not called on cancel. No page was delivered, and AsyncTask's contract already skips onPostExecute then. Calling onOldPost(null) would look like a load failure to the activity. The default onCancelled(Result) on newer platforms forwards to onCancelled(), so overriding the no-argument form covers both.

Some comments change with the code. The class comment now names the page limit and cancellation as further ends of the walk, and says that a cancelled run hides its views without calling the listener. The French comment above the loop lists the new conditions. The comment above the break test says that moving on to page + 1 is now limited. The comment above the try, that any failure returns null, is still accurate.

Two examples show the difference. Take a call with page 1 where pages 1 to 10 hold only stored posts and the server repeats them forever. Today the task reads page 11, 12 and so on without end. With the change it reads pages 1 through 10, reaches pages_read 10 after page 10, and returns page 10's result. Next, take a call with page 3 where page 3 is known and page 4 adds two rows. Both versions read pages 3 and 4 and return page 4. pages_read only reaches 1, so nothing changes. An empty page 5 reached from page 4 also still ends the walk exactly as before.

A test should pin down several things. With a stubbed API that always returns the same non-empty page, the task should stop after exactly MAX_PAGES_PER_RUN pages and return the last one. A page that adds rows should still stop at once. A task cancelled before it runs should never call the listener and should leave both progress views INVISIBLE. The existing tests that call onOldPost directly on the activities' listeners are unaffected, since the listener interface and both constructors keep their signatures.

@@ -12,7 +12,9 @@
 
 /**
  * Fetches one page of regular posts plus tv posts and stores them. It moves on to older pages
- * until an insert adds new rows or a page holds no posts.
+ * until an insert adds new rows, a page holds no posts, MAX_PAGES_PER_RUN pages of already
+ * known posts have been read or the task is cancelled. A cancelled run hides the progress views
+ * and does not call the listener.
  */
 public class IT_GetPage extends AsyncTask<Integer, Integer, RootObject> {
 
@@ -21,6 +23,12 @@
 	private View progress_view_top_bar = null;
 	private int page;
 	private ListenerOldPost listeneroldpost = null;
+	
+	/**
+	 * Upper bound on the pages of already known posts read by one run, so that a server that
+	 * keeps serving stored posts cannot keep the task looping forever.
+	 */
+	private static final int MAX_PAGES_PER_RUN = 10;
 	
 	
 	
@@ -42,6 +50,18 @@
 		progress_view = progress_view_tmp;
 		progress_view_top_bar = progress_view_top_bar_tmp;
 		listeneroldpost = listeneroldpost_tmp;
+	}
+
+	/**
+	 * Hides the progress views shown in onPreExecute, if any were given.
+	 */
+	private void hideProgressViews(){
+		if(progress_view != null){
+			progress_view.setVisibility(View.INVISIBLE);
+		}
+		if(progress_view_top_bar != null){
+			progress_view_top_bar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -66,8 +86,12 @@
 		// Any failure, including a null main result, ends the loop and returns null.
 		try {
 			
-			// Passe à la page suivante tant qu'aucun nouvel article n'a été inséré et que la page n'est pas vide
-			while(true){
+			int pages_read = 0;
+			
+			// Passe à la page suivante tant qu'aucun nouvel article n'a été inséré, que la page n'est pas vide,
+			// que la tâche n'est pas annulée et que MAX_PAGES_PER_RUN pages n'ont pas été lues.
+			// L'annulation est vérifiée entre deux pages : une page commencée est traitée jusqu'au bout.
+			while(!isCancelled()){
 
 				ObjJson = Api.callApi(count, page, false);
 				RootObject ObjJsonFubizTv = Api.callApi(count, page, true);
@@ -90,8 +114,15 @@
 				}
 				
 				// Stops at the first page that added rows, or at a page with no posts (past the
-				// oldest one). A page of only known posts moves on to page + 1.
+				// oldest one). A page of only known posts moves on to page + 1, within the limit below.
 				if(nb_post_before != nb_post_after || ObjJson.posts.isEmpty()){
+					break;
+				}
+
+				// Gives up after MAX_PAGES_PER_RUN pages in a row that held only known posts; the last
+				// page read is returned, as it would have been had the walk ended on its own.
+				pages_read++;
+				if(pages_read >= MAX_PAGES_PER_RUN){
 					break;
 				}
 
@@ -113,6 +144,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled run never reaches onPostExecute, so the progress views shown in onPreExecute
+		// are hidden here. The listener is not called: no page was delivered.
+		hideProgressViews();
 
 		
 	}
@@ -121,15 +155,10 @@
 	protected void onPostExecute(RootObject result) {
 
 		// The progress views are hidden only on the listener path, matching onPreExecute showing
-		// them.
+		// them. A cancelled run hides them in onCancelled instead.
 		if(listeneroldpost != null){
 			listeneroldpost.onOldPost(result);
-			if(progress_view != null){
-				progress_view.setVisibility(View.INVISIBLE);
-			}
-			if(progress_view_top_bar != null){
-				progress_view_top_bar.setVisibility(View.INVISIBLE);
-			}
+			hideProgressViews();
 			
 		}
 
